When one of the attribute values behind a mapped-content relationship is bad, loading a model's index relationships fails without saying where. The hash text may be missing or unreadable, or the root object reference may not resolve. The failure is either whatever the hash deserializer throws or a content identifier that points at object 0. Nothing names the relationship or the model. Bad ids passed to the lookup are also accepted silently and just return nothing. Each failure should say which relationship, in which model, is broken and why, and invalid lookup arguments should be rejected at once.

The query joins a relationship of system type 0 to its source entity. From that entity it takes two values: the hash text from one attribute, and the value of an attribute on a parent entity, which `util.toInteger` turns into a root-model object id. `processRow` then builds a `ContentIdentifier` from those two columns in one nested expression. It passes `row.getString(3)` straight to `HashId.deserialize` and `row.getInt(2)` straight to a new `ObjectIdentifier` in the root model. Both values are free-form attribute data, not keys the database enforces. A stored hash can be empty or malformed, and the integer conversion can probably fail for a non-numeric value.

When that happens the code gives no useful failure. A malformed hash surfaces as whatever runtime exception the deserializer throws, with no sign of which destination object or model it belongs to. The search layer calls this class with a model id and an object id and takes the collection back. An exception from deep inside row processing therefore reaches it with no context at all. A null hash string probably turns into a bare NullPointerException inside the deserializer.

The root object id is a quieter case. If the conversion yields nothing, the int read from column 2 is probably 0. The row then becomes a content identifier pointing at object 0 of the root model. This class itself treats an objectId of 0 as "no particular object", so 0 is almost certainly not a real target. An identifier built from it would index content that does not exist.

I want `processRow` to check each derived value and, when one is unusable, throw an `SQLException` that names the destination object and the model. `processRow` already declares `SQLException`, so the query machinery presumably handles that type already. Callers do not need to learn a new exception type. For the hash I catch `RuntimeException` from `HashId.deserialize` and rethrow it as an `SQLException` with the original as its cause. That keeps the stack trace while adding the offending text and the relationship it came from. I also treat a null result from the deserializer as malformed, because I cannot be sure it always throws. An empty or null hash string gets its own message before deserialization is attempted.

I considered skipping bad rows instead of throwing. That would let one corrupt attribute silently drop a relationship from the search index, which is harder to notice than a failed load. Today a bad hash already aborts the load. I am only making that abort explain itself, and adding the same treatment for a zero root id.

To keep the messages consistent, I move the hash handling into a small private helper. A second helper formats "to object N in model M". `processRow` reads the destination id and root id into locals first, so the values that are checked are also the ones used to build the result.

The constructor is the other weak point. A negative model id or object id is never meaningful. Zero is the documented "all objects" value, and real ids are not negative. Today such a call just runs a query that matches nothing and returns an empty collection, which looks like a model with no mapped content. I reject both with an `IllegalArgumentException` and point out that 0 selects every object. The existing caller passes `model.getModelId()` and an object id, both non-negative in normal use, so it keeps working unchanged. I leave a model id of 0 alone, because I do not know whether the root model uses it. I also mend the header comment, since it now has to mention the failure cases.

Take model 3 with a row of destination object 17, type 5, root id 42 and hash text "garbage". Suppose the deserializer throws on that text. The caller today sees only the deserializer's exception. Under the new lines it gets an `SQLException` reading "Index relationship to object 17 in model 3 has a malformed content hash 'garbage'", with the original as its cause. The same row with root id 0 and a valid hash is currently returned as a content identifier for root object 0. It now fails with a message saying the relationship to object 17 in model 3 has no usable root object id. A constructor call with objectId -1 now throws at once instead of returning an empty result.

A test should pin down a few cases. A well-formed row must still produce the same `IndexRelationship` as before. Each of the three bad-data cases must raise an `SQLException` whose message contains both the destination object id and the model id. The deserialization failure must keep the original exception as its cause. Negative constructor arguments must be rejected, while 0 for the object id must still mean every object. The SQL text and the bind order in `buildSql` stay exactly as they are.

@@ -3,7 +3,9 @@
  * each paired with a content identifier found through a chain of entities and attributes. buildSql
  * binds the model id and, when objectId is non-zero, the object id. processRow turns each row into
  * an IndexRelationship holding a fixed type of 5 and a ContentIdentifier that combines a
- * root-model object id with a deserialized hash.
+ * root-model object id with a deserialized hash. A row whose hash text is empty or malformed, or
+ * whose root object id is 0, fails with an SQLException naming the destination object and model.
+ * Negative ids are rejected by the constructor.
  */
 package MITI.server.services.search.impl.database.statement;
 
@@ -29,8 +31,17 @@
 {
 	protected int modelId; 
 	protected int objectId;
+	/**
+	 * @param modelId the model whose relationship targets are loaded
+	 * @param objectId a single target object, or 0 for every object in the model
+	 * @throws IllegalArgumentException if either id is negative
+	 */
 	public GetIndexRelationships(int modelId, int objectId)
 	{
+		if (modelId < 0)
+			throw new IllegalArgumentException("Invalid model id " + modelId + " for index relationship lookup");
+		if (objectId < 0)
+			throw new IllegalArgumentException("Invalid object id " + objectId + " for index relationship lookup in model " + modelId + "; use 0 to select every object");
 		this.modelId = modelId;
 		this.objectId = objectId;
 	}	// GetIndexRelationships
@@ -55,9 +66,38 @@
 	protected IndexRelationship processRow(Row row) throws SQLException
 	{
 		// Column 2 is an object id in the root model, not in modelId, and column 3 is the
-		// serialized HashId.
-		return new IndexRelationship(new ObjectIdentifier(modelId, row.getInt(0)), row.getInt(1), new ContentIdentifier(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(2)), HashId.deserialize(row.getString(3))));
+		// serialized HashId. Both come from attribute values, so a row whose values cannot be
+		// turned into a content identifier is reported with the relationship it belongs to.
+		int dstObjectId = row.getInt(0);
+		int rootObjectId = row.getInt(2);
+		if (rootObjectId == 0)
+			throw new SQLException("Index relationship " + describe(dstObjectId) + " has no usable root object id; the mapped content attribute is missing or not an integer");
+		HashId hash = parseHash(dstObjectId, row.getString(3));
+		return new IndexRelationship(new ObjectIdentifier(modelId, dstObjectId), row.getInt(1), new ContentIdentifier(new ObjectIdentifier(Repository.ROOT.getModelId(), rootObjectId), hash));
 	}	// processRow
+	
+	private HashId parseHash(int dstObjectId, String text) throws SQLException
+	{
+		if (text == null || text.length() == 0)
+			throw new SQLException("Index relationship " + describe(dstObjectId) + " has an empty content hash");
+		HashId hash;
+		try
+		{
+			hash = HashId.deserialize(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw new SQLException("Index relationship " + describe(dstObjectId) + " has a malformed content hash '" + text + "'", e);
+		}
+		if (hash == null)
+			throw new SQLException("Index relationship " + describe(dstObjectId) + " has a malformed content hash '" + text + "'");
+		return hash;
+	}	// parseHash
+	
+	private String describe(int dstObjectId)
+	{
+		return "to object " + dstObjectId + " in model " + modelId;
+	}	// describe
 	
 	protected void buildSql() throws SQLException
 	{
